The system message list loses the reader's place. Every refresh, whether it comes from new data, from returning to the screen or from tapping a message, throws the list back to the last row, so anyone reading further up has to scroll back each time. Turning to another page and back does the same, and a recreated screen forgets which page was open.

Keep the place across all of these. A reader at the end of a page should still follow new messages, a page not yet visited should still open at its last row, and so should the page after a new notification.

The complaint comes down to two statements that run together on every load. loadMessages installs a freshly built adapter with listView.setAdapter(adapter) and then, if the page has any rows, calls listView.setSelection(messages.size() - 1). Installing an adapter resets the scroll position of a ListView, so something has to be selected afterwards, but the code always picks the last row. That is right for a first opening and wrong for nearly every reload that follows.

Reloads are frequent. The comment at the top of the class says that onResume, onDataRefresh and item clicks all post MSG_REFRESH, and the MSG_REFRESH case goes straight into loadMessages. So coming back to the screen, an incoming message, or simply tapping a row is enough to move the list. The tap is the most awkward, because the reader acts on a row in the middle of the page and the row then slides out of sight.

Take a page of 20 messages where row 6 is at the top, scrolled 12 pixels past the edge, and the reader taps row 8. With the present lines the refresh ends in setSelection(19) and the end of the page is on screen. With the new lines the refresh first records row 6, its message id and a top of -12, and after the adapter is replaced it calls setSelectionFromTop(6, -12). The same rows stay where they were.

One way out would be to stop replacing the adapter and call notifyDataSetChanged on the existing one, since a ListView keeps its position then. But messages is replaced by a new list on each load and the adapter is constructed with that list, so this would mean changing the adapter to accept new data, which is another class. It also would not help with page turns or with a recreated screen. Recording and restoring the place covers all three from inside this screen.

A row number alone is a weak record, because rows can shift when a message appears or disappears above the reader. I therefore keep the id of the top message together with the row and the pixel offset. findRow tries the remembered row first, then searches the page for the id, and only if the message is gone settles for the old row, limited to the last one. If two messages leave the page above row 6, the same message is found at row 4 and put back with the same offset.

The id goes in as text through String.valueOf(model.msgId). It is only ever compared for equality and stored in a Bundle, so a string serves both uses and the code here need not depend on the exact type of that field. The row offset is measured against getListPaddingTop, because setSelectionFromTop adds the list padding back by itself; using the raw getTop would make the list creep by the padding on every refresh.

Someone sitting at the end of the page needs different treatment. If I pinned their top row, a new message would land below the visible area, where today it scrolls into view. So the record also notes whether the last row is fully visible, and in that case the restore goes to the last row again. A short page that fits on the screen counts as being at the end too, which gives the result it has now.

Timing matters because two refreshes can arrive back to back. Right after setAdapter the list has no child views until the next layout pass, and asking it for a position then would give row 0. rememberPlace returns early when the child count is zero, so the earlier record survives and the second refresh restores from it. It also returns if the first visible row lies beyond the messages, which can happen just after the list has been emptied but not yet laid out again.

Places are kept per page number. The paging handler has to record before it changes currentPage, otherwise the place would be filed under the page being opened, so the call sits ahead of the wrap-around logic. Returning to a page then finds its own place, while a page with no record goes to its last row. The lookup happens after the manager's reply has settled currentPage, so if it answers with a different page from the one asked for, the place used is that of the page on screen.

A notification is the one case where holding the place would be worse than jumping. Somebody who arrives because of a new message probably wants the recent end of the list, and today's unconditional jump gives them the last row of the page. onResume therefore sets a flag when NotifyManager.lastMessageId differs from the id already held, and the next restore drops the record for that page. I compare the two ids because I have not confirmed that cancelling a notification resets the static one; if it does not, a plain nonzero check would force the jump on every return.

The flag is consumed by removing the stored place and not merely by skipping it once. If it were only skipped, a second refresh arriving before layout would find the old record still there and pull the list back up, undoing the jump. With the record gone, both refreshes select the last row.

Recreation is handled through the usual instance state. Right now onCreate always sets currentPage to -1 and takes whatever page the manager reports, so a reader on page 2 of 5 who has the activity rebuilt loses that page. Under the new lines the Bundle carries page 2 and its place, and onCreate requests 2. I save only when currentPage is above zero, so an empty list or a screen that left onCreate early still begins with -1. This screen runs as a tab inside ListTab, so whether the state reaches it rests on the parent passing on its children's state, which still has to be checked on a device.

Records also have to disappear with the messages. Clearing everything through the confirmation dialog empties the map next to messages.clear(), and a load that reports zero pages does so as well, in case the messages were emptied elsewhere. Without that, a fresh set of messages could open at a row that belonged to the old ones. Only the place on the shown page goes into the Bundle; places on other pages last as long as the activity does, which seems a fair limit for a scroll position.

Tests should pin down the observable outcomes: a refresh in mid-page keeps the top message and its offset, a refresh at the end selects the new last row, and paging away and back returns to the same message. Beyond those, a removed anchor should fall back to a valid row, two refreshes without a layout between them should behave like one, a new notification id should lead to the last row, and a screen rebuilt from a saved Bundle should ask for the saved page instead of -1.

@@ -2,6 +2,9 @@
  * Lists system messages one page at a time inside the ListTab parent and keeps that parent's tab
  * badge at index 3 in step with the unread count. Refreshes go through the Handler: onResume,
  * onDataRefresh and item clicks post MSG_REFRESH, and handleMessage then calls loadMessages.
+ * Each refresh and each page turn first notes the reading place on the shown page, and loadMessages
+ * returns to it once the new rows are in; onSaveInstanceState carries the shown page and its place
+ * over to a recreated screen.
  * loadMessages fetches currentPage from SystemMessageMgr and rebuilds the adapter, the title and
  * the paging buttons. currentPage and pageFlag are shared state: the paging buttons change
  * currentPage, and the manager's reply in pageFlag corrects it. onCreate registers this screen as
@@ -48,11 +51,29 @@
 	public static final int MSG_REFRESH = 2;
 	private static final int MSG_SHOW_MESSAGE = 1;
 	/**
+	 * Keys under which onSaveInstanceState stores the shown page and the reading place on it.
+	 */
+	private static final String STATE_PAGE = "sysMsgPage";
+	private static final String STATE_PLACE_KEY = "sysMsgPlaceKey";
+	private static final String STATE_PLACE_ROW = "sysMsgPlaceRow";
+	private static final String STATE_PLACE_TOP = "sysMsgPlaceTop";
+	private static final String STATE_PLACE_AT_END = "sysMsgPlaceAtEnd";
+	/**
 	 * Id of the message that raised a notification. It is copied from NotifyManager in onResume
 	 * and looked up when MSG_SHOW_MESSAGE is handled.
 	 */
 	long lastMessageId;
 	SystemMessageListItemAdapter adapter;
+	/**
+	 * The reading place on each page seen so far, by page number. A page without an entry opens at
+	 * its last row.
+	 */
+	private HashMap<Integer, ReadingPlace> places = new HashMap<Integer, ReadingPlace>();
+	/**
+	 * Set when the screen resumes with a new notification. The next load then shows the last row
+	 * and drops the place remembered for that page.
+	 */
+	private boolean openAtEnd = false;
 
 	private Handler handler = new Handler(this);
 	private ListView listView;
@@ -85,6 +106,8 @@
 							AppManager.aliwwInstance.mAliwwServiceUtil
 									.clearSystemMessages();
 							messages.clear();
+							// The remembered places belong to messages that no longer exist.
+							places.clear();
 							adapter.notifyDataSetChanged();
 							if (AppManager.aliwwInstance != null) {
 								ListTab tabGroup = (ListTab) getParent();
@@ -189,6 +212,7 @@
 			// Zero pages means there are no messages, so the clear button is hidden and the empty
 			// text is shown.
 			if (pageFlag.pageCount == 0) {
+				places.clear();
 				rightButton.setVisibility(View.INVISIBLE);
 				infoText.setVisibility(View.VISIBLE);
 				infoText.setText(R.string.RListEmptySysMsg);
@@ -229,8 +253,9 @@
 					messages, this);
 			listView.setAdapter(adapter);
 			if (messages.size() > 0) {
-				// Scrolls to the last row of the page.
-				listView.setSelection(messages.size() - 1);
+				// The new adapter has reset the scroll position, so the reader is taken back to
+				// the remembered place, or to the last row if there is none.
+				restorePlace();
 			}
 			if (AppManager.aliwwInstance != null
 					&& AppManager.aliwwInstance.mAliwwServiceUtil != null) {
@@ -253,6 +278,108 @@
 	int currentPage = 0;
 
 	/*************************************
+	 * Reading place *
+	 ************************************/
+	/**
+	 * Where the reader was on one page.
+	 */
+	private static class ReadingPlace {
+		/** Id of the message in the top visible row, as text. */
+		final String messageKey;
+		/** Row that message was in, used when the message has left the page. */
+		final int row;
+		/** Top of the row inside the list padding; negative when partly scrolled off. */
+		final int top;
+		/** Whether the last row was fully visible, so that new rows are followed. */
+		final boolean atEnd;
+
+		ReadingPlace(String messageKey, int row, int top, boolean atEnd) {
+			this.messageKey = messageKey;
+			this.row = row;
+			this.top = top;
+			this.atEnd = atEnd;
+		}
+	}
+
+	private String messageKeyAt(int row) {
+		HashMap map = (HashMap) messages.get(row);
+		SysHistoryMessageModel model = (SysHistoryMessageModel) map.get("Msg");
+		return String.valueOf(model.msgId);
+	}
+
+	/**
+	 * Notes the reading place on the shown page. It must run before currentPage changes. While the
+	 * list has no laid out rows, the place noted earlier is kept.
+	 */
+	private void rememberPlace() {
+		if (messages == null || listView.getChildCount() == 0)
+			return;
+		int row = listView.getFirstVisiblePosition();
+		if (row >= messages.size())
+			return;
+		int top = listView.getChildAt(0).getTop()
+				- listView.getListPaddingTop();
+		places.put(currentPage, new ReadingPlace(messageKeyAt(row), row, top,
+				isAtEnd()));
+	}
+
+	private boolean isAtEnd() {
+		if (listView.getLastVisiblePosition() < messages.size() - 1)
+			return false;
+		View lastChild = listView.getChildAt(listView.getChildCount() - 1);
+		return lastChild.getBottom() <= listView.getHeight()
+				- listView.getListPaddingBottom();
+	}
+
+	/**
+	 * Scrolls the freshly filled list to the place remembered for currentPage. The page must have
+	 * at least one message.
+	 */
+	private void restorePlace() {
+		if (openAtEnd) {
+			// Removed rather than skipped, so a second refresh before the next layout does not
+			// bring the old place back.
+			places.remove(currentPage);
+			openAtEnd = false;
+		}
+		ReadingPlace place = places.get(currentPage);
+		if (place == null || place.atEnd) {
+			listView.setSelection(messages.size() - 1);
+		} else {
+			listView.setSelectionFromTop(findRow(place), place.top);
+		}
+	}
+
+	/**
+	 * Finds the row that now holds the remembered message. If the message has left the page, the
+	 * nearest valid row to the old one is used.
+	 */
+	private int findRow(ReadingPlace place) {
+		int nearest = Math.min(place.row, messages.size() - 1);
+		if (place.messageKey.equals(messageKeyAt(nearest)))
+			return nearest;
+		for (int i = 0; i < messages.size(); i++) {
+			if (place.messageKey.equals(messageKeyAt(i)))
+				return i;
+		}
+		return nearest;
+	}
+
+	/**
+	 * Takes over the page and the place stored by onSaveInstanceState, if there are any.
+	 */
+	private void restoreSavedPage(Bundle state) {
+		currentPage = state.getInt(STATE_PAGE, currentPage);
+		String messageKey = state.getString(STATE_PLACE_KEY);
+		if (messageKey != null) {
+			places.put(currentPage, new ReadingPlace(messageKey,
+					state.getInt(STATE_PLACE_ROW),
+					state.getInt(STATE_PLACE_TOP),
+					state.getBoolean(STATE_PLACE_AT_END)));
+		}
+	}
+
+	/*************************************
 	 * Overrides of Interface Handler.Callback
 	 ***********************************/
 	@Override
@@ -261,6 +388,7 @@
 		// reported as handled.
 		switch (msg.arg1) {
 		case MSG_REFRESH:
+			rememberPlace();
 			loadMessages();
 			break;
 		case MSG_SHOW_MESSAGE:
@@ -332,6 +460,8 @@
 	@Override
 	public void onClick(View v) {
 
+		// The place is noted while currentPage still names the page on screen.
+		rememberPlace();
 		// Paging wraps around. With 5 pages, pressing first on page 1 gives 0, which becomes 5;
 		// pressing second on page 5 gives 6, which becomes 1.
 		if (v == firstButton) {
@@ -368,8 +498,11 @@
 		initTitleBar();
 		initViews();
 		// The first load asks for page -1, and loadMessages then takes the page the manager
-		// reports.
+		// reports. A recreated screen asks for the page it showed before instead.
 		currentPage = -1;
+		if (savedInstanceState != null) {
+			restoreSavedPage(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -392,6 +525,10 @@
 		// A nonzero id from NotifyManager marks a message that raised a notification. It is
 		// remembered for MSG_SHOW_MESSAGE, and that notification is cancelled.
 		if (NotifyManager.lastMessageId != 0) {
+			// Only an id not seen before moves the reader to the last row, so a plain return to
+			// this screen keeps the place.
+			if (NotifyManager.lastMessageId != lastMessageId)
+				openAtEnd = true;
 			lastMessageId = NotifyManager.lastMessageId;
 			NotifyManager.cancelMessageNotification(lastMessageId);
 		}
@@ -399,6 +536,25 @@
 		// finishes.
 		sendHandlerMessage(MSG_REFRESH);
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a shown page there is nothing to return to, and the next screen starts with
+		// page -1 as usual.
+		if (currentPage <= 0) {
+			return;
+		}
+		rememberPlace();
+		outState.putInt(STATE_PAGE, currentPage);
+		ReadingPlace place = places.get(currentPage);
+		if (place != null) {
+			outState.putString(STATE_PLACE_KEY, place.messageKey);
+			outState.putInt(STATE_PLACE_ROW, place.row);
+			outState.putInt(STATE_PLACE_TOP, place.top);
+			outState.putBoolean(STATE_PLACE_AT_END, place.atEnd);
+		}
 	}
 
 	@Override
